A page can be handed data when it is constructed, but nothing comes back when it closes. Code that opens a page, for example to pick or confirm something, cannot learn through the page itself that it has closed or what the user chose. Let a page record an outcome, and let its opener be told once when the page finishes or hides, after the page's own cleanup. The opener must be able to tell a recorded outcome, even an empty one, from a page closed without any. Pages that use none of this should behave as they do now.

The page base class has a way in for information but no way out. The `data` field is documented as set by the three-argument constructor and readable in `createView`, so an opener can parameterise a page. When the page ends, `finish` asks the manager to pop it and runs `onDestroy`, and `hide` does the same with `hidePage`. Neither leaves any trace for whoever opened the page.

That gap pushes each screen towards its own workaround: a static field, a custom callback passed through `data`, or a direct reference to the page underneath. Login, registration, binding and payment screens all derive from this class, so they probably meet this need sooner or later. The closing sequence lives in two final methods here, which makes this the one spot where an outcome can be reported consistently without every subclass cooperating.

The design I settle on has two halves. The page calls `setPageResult` whenever it knows its outcome, and the opener registers an `OnPageResultListener` through `setOnPageResultListener`. Both closing methods then call a private `deliverResult` as their last step. The page never needs to know who is listening, and the opener never needs to know which button closed the page.

The result is a plain `Object`, mirroring the type of `data`. Generics would be tidier for the opener, but they would have to go on `BasePage` itself, and every subclass and the manager would then use it as a raw type or need updating. An `Object` in and an `Object` out is consistent with what the class already does, and the opener that knows which page it opened can cast.

I considered reusing `onActivityResult`, since the manager already forwards that call to pages. It is the wrong channel: its request code, result code and data come from a real Android activity, and mixing page outcomes into it would force made-up codes onto pages and risk collisions with genuine ones. I also considered having the manager pass the result to the page beneath, but the opener may be something other than a page, and a listener covers both cases.

A null result needs care. A page could legitimately record null, meaning for instance that a selection was cleared, and that differs from the user backing out. So I keep a separate `hasResult` flag and give the listener two callbacks, `onPageResult` and `onPageCancelled`. With only a nullable parameter the two situations would look identical to the opener.

Take a page with a listener that calls `setPageResult("alice")` and then `finish()`. Today such a page has no place to put "alice": `finish` pops the page, runs `onDestroy`, and that is all. With the new lines `hasResult` is true and `result` is "alice", so after the pop and `onDestroy` the listener gets `onPageResult` with the page and "alice". If the same page is closed with nothing recorded, `hasResult` is false and the listener gets `onPageCancelled` instead.

Order matters. The manager call stays first and `onDestroy` second, exactly as now, and delivery comes third. By then the manager has already been told to drop the page, so a listener that opens another page should not be pushing on top of one that is about to go away. It also means a subclass may record its outcome as late as `onDestroy` and still have it delivered.

Delivery happens once per registration. `deliverResult` copies the listener, flag and value into locals and clears the fields before calling out. If the listener itself calls `finish` on the page again, the second pass finds no listener and stays quiet. Clearing also helps a hidden page that is later shown again, because an old outcome cannot leak into its next round, even when nobody was listening the first time. The cost is that an opener reusing a page has to register again for each round, which I state in the comment on the setter.

Back handling needs no new behaviour, because the default `onBackPressed` goes through `finish` and `onBackHide` goes through `hide`. A result recorded before the back press is therefore still delivered, and otherwise the opener hears a cancellation. Both keep returning false, so the manager's decision about the back key is unaffected. I note this on both methods because a page author might otherwise assume that back always means cancelled.

One limit is worth stating: only `finish` and `hide` report. One payment page calls `clearView` on the manager, and I expect that to discard pages without going through these two methods, though that still has to be checked. Covering it would mean changing the manager, which goes beyond what a page can promise about its own closing, so the comment on the listener setter says plainly which two calls report. The new public methods are final like `setContentView`, so I should also confirm that no subclass already declares a method with the same signature.

Tests should use a small concrete page with a null manager, which both closing methods already tolerate. They should pin down that a recorded value reaches `onPageResult`, that a recorded null does too, and that an unset outcome reaches `onPageCancelled`, for `finish` and for `hide`. They should also check that `onDestroy` runs before the callback, that a second `finish` does not notify again, and that a page without a listener closes as before. A last case should record a value, hide without a listener, register one, then finish, and expect a cancellation rather than the stale value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one screen held by a PageManager. Each constructor stores the manager and
  * context, and optionally data, then builds the view through the subclass's createView. finish and
- * hide hand the page back to the manager before running the subclass's onDestroy.
+ * hide hand the page back to the manager before running the subclass's onDestroy, and then report
+ * the page's result, or the lack of one, to the listener its opener registered.
  */
 package com.privilin.loginplugin.views.page;
 
@@ -24,6 +25,12 @@
      * createView runs, so createView can read it.
      */
     protected Object data;
+    private OnPageResultListener resultListener;
+    private Object result;
+    /**
+     * Kept apart from result because null is a valid result.
+     */
+    private boolean hasResult;
 
     public BasePage(PageManager manager, Activity activity) {
         this.manager = manager;
@@ -76,19 +83,42 @@
     }
 
     /**
-     * The manager updates the stack and the visible view first, then onDestroy runs.
+     * Registers the opener's listener for the next time this page closes. Only finish and hide
+     * report to it, and it is dropped once told, so a page that is shown again needs a new
+     * registration.
+     */
+    public final void setOnPageResultListener(OnPageResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Records what this page hands back when it closes; null counts as a result. The last call
+     * before the page closes wins, and onDestroy is not too late to make it.
+     */
+    public final void setPageResult(Object pageResult) {
+        result = pageResult;
+        hasResult = true;
+    }
+
+    /**
+     * The manager updates the stack and the visible view first, then onDestroy runs, and the
+     * result listener is told last.
      */
     public final void finish() {
         if (manager != null)
             manager.pop(this);
         onDestroy();
-
+        deliverResult();
     }
 
+    /**
+     * Reports to the result listener in the same order as finish.
+     */
     public final void hide() {
         if (manager != null)
             manager.hidePage(this);
         onDestroy();
+        deliverResult();
     }
 
     public void onResume() {
@@ -101,19 +131,55 @@
 
     protected abstract void onDestroy();
 
+    private void deliverResult() {
+        OnPageResultListener listener = resultListener;
+        Object pageResult = result;
+        boolean resultSet = hasResult;
+        // Cleared before the callback, so a listener that closes this page again is not told twice
+        // and a page that is shown again does not start with an old result.
+        resultListener = null;
+        result = null;
+        hasResult = false;
+        if (listener == null)
+            return;
+        if (resultSet)
+            listener.onPageResult(this, pageResult);
+        else
+            listener.onPageCancelled(this);
+    }
+
     /**
      * Default handling finishes the page and reports false, so PageManager.onBackPressed decides
-     * its result from whether pages remain.
+     * its result from whether pages remain. A page result recorded before the back press is still
+     * delivered; without one the page counts as cancelled.
      */
     public boolean onBackPressed() {
         finish();
         return false;
     }
 
+    /**
+     * Hides the page; a recorded page result is delivered just as in onBackPressed.
+     */
     public boolean onBackHide() {
         hide();
         return false;
     }
 
+    /**
+     * Told once how a page closed, after the page's onDestroy has run.
+     */
+    public interface OnPageResultListener {
+        /**
+         * The page recorded a result before closing; the result itself may be null.
+         */
+        void onPageResult(BasePage page, Object result);
+
+        /**
+         * The page closed without recording a result.
+         */
+        void onPageCancelled(BasePage page);
+    }
+
 
 }
